When a request on the city grid fails, nothing happens and nothing can be done about it. If the city list reply is not a success, the grid stays empty for the rest of the fragment's life, because the list is only ever requested once. If the status request after a tap fails, the tap is silently ignored. Users should be told that loading failed and be able to try again. For the list, that means the whole list is requested again. For a tap, the same city's status is requested again. Cancelling should leave things as they are.

Right now the fragment makes two kinds of requests. updateData sends the list request through Api.getZhuanbaoList with "onApiUpdateCity" as the callback, and it clears isFirst right after sending. The item click listener sends Api.getCityStatus with "onUpdate" as the callback and records lastPosition. Both callbacks only act when message.arg1 is 1. Neither has an else branch, so a failed reply is dropped without any sign to the user.

The list case is the worse one. The comment on isFirst says plainly that it is cleared as soon as the request is sent, "even if that reply fails". So after a failure every later updateData call skips the request, even the one from onActivityResult after a login. The grid has no adapter and no click listener, because both are only installed in the success branch of onApiUpdateCity. The screen stays blank with no way out short of recreating the fragment.

The tap case is milder, but it is the same kind of gap. A failed status reply means the dialog, toast or OpinionCityActivity never appears. The user can tap again by hand, but nothing tells them the tap was even received. lastPosition is already written on every logged-in tap and never read, which makes it the natural record of which cell to retry.

I want one retry dialog that covers both cases. It is built once in onCreate, the same way loginAlertDialog is: CommonDialog with setTitle, setCancleBtn and setOkBtn chained together. The title is "加载失败，是否重试?" and the buttons are "取消" and "重试", matching the wording and style of the login dialog. Building it once avoids creating a new dialog per failure. It also keeps it apart from warnDialog, which onUpdate rebuilds for every status-0, 2 or 4 reply and which carries its own per-reply listener.

The dialog has to know which request to resend, so I keep a private boolean, retryCityStatus. A small helper, showRetryDialog(boolean), sets that flag and then shows the dialog. onApiUpdateCity calls it with false in a new else branch. onUpdate calls it with true in an else branch on its outer arg1 check. I leave the redundant inner arg1 check alone, since it changes nothing and touching it is outside this task.

For the list retry, the failure branch sets isFirst back to true before showing the dialog. The confirm button then just calls updateData. That reuses the existing path: checkLogin still runs first, so if login_uid was cleared meanwhile the login dialog appears instead. The existing comment in updateData about isFirst staying true when not logged in stays correct. Resetting isFirst also fixes onActivityResult: after a failed load followed by a login round trip, the list is fetched again rather than skipped. I considered making the confirm button call Api.getZhuanbaoList directly. That would bypass the login check and leave isFirst in a state that disagrees with what actually happened, so updateData as the single entry point is cleaner.

For the status retry, I pull the two lines in the click listener, the getCityStatus call and the lastPosition assignment, into a private requestCityStatus(int position). The listener calls it after hasLogin, exactly as before, so tap behaviour is unchanged. The retry button calls checkLogin and then requestCityStatus(lastPosition). checkLogin is better here than hasLogin, because it shows the login dialog itself when login is missing, the same as any other action that needs login.

For safety, the status retry only fires when lastPosition is at least 0, zhuanbaoCity is non-null, and lastPosition is below zhuanbaoCity.datas.size(). In practice retryCityStatus is only true after a tap sent a request, so lastPosition is set and the list exists. The check costs little, though, and it guards against the list object being different from the one the tap indexed into.

The cancel button only dismisses the dialog. For the list, isFirst stays true after the failure, so any later updateData call, from the activity or from onActivityResult, can still fetch. This is a deliberate change from today, where a failure locks the fragment out. For the tap, cancel leaves things exactly as today: the user can tap again.

Take a concrete case. The list reply comes back with arg1 0. Today onApiUpdateCity does nothing, isFirst is already false, the grid stays empty, and a later updateData does nothing. With the change, isFirst becomes true, retryCityStatus becomes false and the dialog shows. Pressing "重试" calls updateData. With login_uid still non-empty, that sends getZhuanbaoList again and clears isFirst. A successful second reply builds the adapter as usual.

A second case is a tap on position 5 whose status reply comes back with arg1 0. Today onUpdate skips both checks and returns. With the change, the outer else calls showRetryDialog(true). Pressing "重试" passes checkLogin, and since 5 is within datas, requestCityStatus(5) sends getCityStatus for datas.get(5).cityId again. A successful reply then follows the same state and focusStatus branches as a first-time reply.

Several comments need mending. The isFirst javadoc no longer holds, since a failed reply now re-arms it; it should say the flag is cleared on send and set again on a failed reply. The header comment should mention the retry dialog. The onActivityResult comment should say the list is fetched if it has not been fetched yet or the last fetch failed. The "lastPosition records the latest tapped cell" note moves with the code into requestCityStatus.

A test should check the grid after a failed list reply: the retry dialog shows, and confirming it sends a second list request. It should also check that confirming after a failed status reply sends getCityStatus for the same cityId. And it should check that a cancelled list retry still lets a later updateData fetch. The callers only build the fragment and look up content_province_grid, and none of that changes.

@@ -5,7 +5,8 @@
  * reply's state and focusStatus to show a toast, show a notice dialog, or open
  * OpinionCityActivity. A login dialog built in onCreate is shown whenever an action needs login.
  * Its confirm button starts LoginActivity with request 123, and the result of that request runs
- * updateData again.
+ * updateData again. When either request fails, a retry dialog offers to send the failed request
+ * again: the list request through updateData, or the status request for the last tapped cell.
  */
 package com.rallevik.android.fragments;
 
@@ -42,14 +43,20 @@
     public ZhuanbaoCity zhuanbaoCity;
     public CityAdapter cityAdapter;
     /**
-     * Cleared as soon as the list request is sent, so updateData fetches at most once per fragment
-     * instance, even if that reply fails.
+     * Cleared as soon as the list request is sent and set again if that reply fails, so updateData
+     * fetches until one reply succeeds and never sends two list requests at once.
      */
     private boolean isFirst = true;
     private CommonDialog loginAlertDialog;
     private CommonDialog blockDialog;
     private CommonDialog warnDialog;
     private int lastPosition = -1;
+    private CommonDialog retryDialog;
+    /**
+     * Set when the last failed request was the city status request, so the retry dialog resends
+     * it for lastPosition instead of reloading the list.
+     */
+    private boolean retryCityStatus = false;
 
 
     @Override
@@ -68,6 +75,27 @@
                 loginAlertDialog.dismiss();
                 startActivityForResult(new Intent(getActivity(),LoginActivity.class), 123);
 
+            }
+        });
+        // Built once as well and shared by both requests; retryCityStatus picks which one to resend.
+        retryDialog = new CommonDialog(getActivity());
+        retryDialog.setTitle("加载失败，是否重试?").setCancleBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        }).setOkBtn("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                if(retryCityStatus) {
+                    if(checkLogin() && lastPosition >= 0 && zhuanbaoCity != null
+                            && lastPosition < zhuanbaoCity.datas.size()) {
+                        requestCityStatus(lastPosition);
+                    }
+                }else {
+                    updateData();
+                }
             }
         });
     }
@@ -119,6 +147,10 @@
             cityAdapter.setDataSource(zhuanbaoCity.datas);
             mGridView.setAdapter(cityAdapter);
             cityAdapter.notifyDataSetChanged();
+        }else {
+            // The list reply failed, so let updateData send the request again and offer a retry.
+            isFirst = true;
+            showRetryDialog(false);
         }
     }
 
@@ -128,9 +160,7 @@
             // Login is read from preferences at tap time, not taken from the state when the list
             // was loaded.
             if(hasLogin()) {
-                // lastPosition records the latest tapped cell.
-                Api.getCityStatus(zhuanbaoCity.datas.get(position).cityId,ZhuanbaoCity.class,mApiHandler,"onUpdate");
-                lastPosition = position;
+                requestCityStatus(position);
             }else {
                 loginAlertDialog.show();
             }
@@ -192,8 +222,22 @@
                     startOpinionCity(sigleCity);
                 }
             }
-        }
-
+        }else {
+            // The status reply failed, so offer to request the same cell's status again.
+            showRetryDialog(true);
+        }
+
+    }
+
+    private void requestCityStatus(int position) {
+        // lastPosition records the latest tapped cell, which is also the cell a retry resends.
+        Api.getCityStatus(zhuanbaoCity.datas.get(position).cityId,ZhuanbaoCity.class,mApiHandler,"onUpdate");
+        lastPosition = position;
+    }
+
+    private void showRetryDialog(boolean cityStatus) {
+        retryCityStatus = cityStatus;
+        retryDialog.show();
     }
 
     private void startOpinionCity(ZhuanbaoCity city) {
@@ -207,7 +251,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any result code. updateData rereads login_uid, so if none was stored the login
-        // dialog appears again; otherwise the list is fetched if it has not been fetched yet.
+        // dialog appears again; otherwise the list is fetched if it has not been fetched yet or
+        // the last fetch failed.
         if(requestCode == 123) {
             updateData();
         }
